The analytics wrapper is reached from activities, fragments, login providers and the database manager, and nothing stops two threads from building it at the same time. When that happens, two trackers are created. The uncaught-exception reporter is installed twice, with the second wrapping the first, so each crash would be reported twice. A thread may also see a half-built instance. The shared wrapper should be created exactly once per process, whatever thread gets there first, and every caller should get that same fully initialised instance. Existing calls must keep working unchanged.

Today getInstance is a plain lazy check. It reads the static instance field, and if it is null it runs the private constructor and stores the result. Neither the check nor the store is guarded, and the field is not volatile. The constructor does more than fill in fields. It creates a tracker through GoogleAnalytics, sets the dispatch period on GAServiceManager, and installs a new default exception handler. That handler is an ExceptionReporter wrapping whatever WidPicApplication.getDefaultExceptionHandler returns at that moment. So the constructor has a process-wide side effect that is only correct if it runs once.

Callers reach this from many places. Activities and fragments call it on the UI thread. FacebookProvider and InstagramProvider send login events, probably from SDK callbacks. DatabaseManager calls getInstance purely to trigger construction, and database work is probably done off the main thread. Two of those paths can plausibly hit the first call at nearly the same time. Both then read null and both construct.

Take that race concretely. Say the original default handler is H. Thread A runs the constructor and installs R1 = ExceptionReporter(trackerA, …, H). Thread B then runs the constructor. The comment in the constructor says it wraps "the handler that is current at this moment", so B reads R1 and installs R2 = ExceptionReporter(trackerB, …, R1). The static field ends up holding whichever instance was stored last. An uncaught exception now goes to R2, which reports it through trackerB and forwards it to R1. R1 reports it again through trackerA and only then reaches H. Every crash produces two exception hits, and one of those trackers belongs to an Analytics object no caller will ever see again. With the change, B finds the instance already built under the lock, so the chain stays R1 wrapping H and each crash is reported once.

The second half of the problem is visibility. Without volatile, and with tracker and trackingId as ordinary mutable fields, the Java memory model lets another thread see a non-null instance reference before the constructor's writes to tracker are visible. trackScreen or trackEvent would then call sendView or sendEvent on a null tracker and throw. The field initialiser `tracker = null` does not change this: it is an explicit write of null, the same value a racing reader may already observe as the field's default.

I want creation to happen once and publication to be safe, without locking on every call. getInstance is called on every screen view and event, often on the UI thread. So I use double-checked locking. The instance field becomes volatile. A private static lock object guards construction. Inside the lock the field is read again. The new object goes into a local, and that local is assigned to the field only after the constructor has returned, so no thread can observe a partly built instance. Marking getInstance itself synchronized would also work, but it takes the monitor on every hit for the lifetime of the process. A lazy holder class would not work well here, because a failed constructor, for example when the application context is not yet available, would leave that holder class permanently broken. With the lock approach, a constructor that throws leaves instance null, and a later call simply tries again. That matches what happens today.

I also make tracker and trackingId final and drop their initialisers. Both are already assigned exactly once in the constructor: trackingId in each branch of the debug check, tracker right after it. So this compiles as-is and documents the intent. Final fields give an extra guarantee that any thread seeing the object sees those fields fully written. It also removes the stray `null` and `""` writes that only existed to be overwritten.

Nothing else changes for callers. The signatures of getInstance, trackScreen, dispatchHits, trackEvent and trackNewWidget stay the same. They send the same views and events with the same category, action, label and value. The tracking-ID choice, the 60/600 second dispatch period and the order of construction steps stay as they are. The bare DatabaseManager call still just forces construction. The class header comment still holds, since the first getInstance call still builds the wrapper. I extend it to say that concurrent first calls build only one instance. I also note, next to the handler installation, that this now happens once per process.

Edge cases: a constructor failure under the lock propagates to the caller exactly as it does now, and instance stays null. Nested calls on the same thread cannot deadlock, because the constructor does not call getInstance. A caller that arrives while construction is in progress blocks briefly on the lock and then gets the finished object. Once built, the fast path is one volatile read.

A test should start several threads behind a latch so they all call getInstance at once. It should then assert that every thread got the same reference. Ideally it should also check that the default exception handler is an ExceptionReporter whose wrapped handler is the original one, not another ExceptionReporter. That check would need the application context stubbed, which probably calls for an instrumentation test.

@@ -4,6 +4,10 @@
  * period and installs an exception reporter. The remaining methods send screen views and events
  * through that one tracker. Because construction reads the application context, the first
  * getInstance call needs that context to be available.
+ *
+ * getInstance may be called from any thread. Concurrent first calls still build only one
+ * instance, so only one tracker is created and the exception reporter is installed once. If
+ * construction fails, nothing is stored and a later call tries again.
  */
 package com.evnolin.widpic.util;
 
@@ -14,13 +18,16 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public class Analytics {
-    private static Analytics instance;
+    // volatile so that a thread never sees a reference to a partly constructed instance
+    private static volatile Analytics instance;
+    private static final Object instanceLock = new Object();
 
     private static String releaseTrackingId = "YOUR_RELEASE_TRACKING_ID";
     private static String debugTrackingId = "YOUR_DEBUG_TRACKING_ID";
 
-    private Tracker tracker = null;
-    private String trackingId = "";
+    // assigned exactly once in the constructor; final so they are visible to every thread
+    private final Tracker tracker;
+    private final String trackingId;
 
     private Analytics(){
         if (WidPicApplication.isDebugMode()) {
@@ -39,16 +46,28 @@
         GAServiceManager.getInstance().setDispatchPeriod(dispatchInterval);
 
         // Wraps the handler that is current at this moment, so uncaught exceptions are reported
-        // through the tracker and still reach that handler.
+        // through the tracker and still reach that handler. getInstance builds a single instance
+        // per process, so this reporter is installed only once and never wraps itself.
         WidPicApplication.setDefaultExceptionHandler(new ExceptionReporter(tracker, GAServiceManager.getInstance(), WidPicApplication.getDefaultExceptionHandler(), WidPicApplication.getAppContext()));
     }
 
     public static Analytics getInstance() {
-        if(instance == null) {
-            instance = new Analytics();
+        // Double-checked locking: two threads must never both construct, because every
+        // construction wraps the current default exception handler again and each crash would
+        // then be reported once per instance.
+        Analytics result = instance;
+        if(result == null) {
+            synchronized (instanceLock) {
+                result = instance;
+                if(result == null) {
+                    // publish only after the constructor has fully finished
+                    result = new Analytics();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     public void trackScreen(String name) {
